A refresh time setting of 0 or less currently makes the foreground reservations refresh fire without any pause. Operators should be able to use such a value to turn periodic refreshing off, while the list still refreshes once for each refresh signal. Positive settings must behave as they do today.

The kind 0 branch passes `reservationsRefreshTimeMs` straight to `Observable.interval` as the period, with an initial delay of 0, and never looks at the value. RxJava treats a negative period as 0, and a period of 0 means that the next tick is scheduled as soon as the last one is emitted. According to the header comment, each tick starts a `DispatchTask`, so a setting of 0 starts refreshes back to back. Yet 0 is the natural value to choose when someone wants no polling at all, and today there is no value that means this.

I want a setting of 0 or less to mean one tick per signal and no repetition. Raising such values to some minimum period would also stop the tight loop, but it would mean inventing a number and would still leave no way to turn polling off. Returning an empty stream would go too far, because the refresh on subscribe and on each signal would disappear as well. For the single tick I choose `Observable.timer(0L, TimeUnit.MILLISECONDS)` over `Observable.just(0L)`. By default, `timer` emits on the computation scheduler, as `interval` does, so the downstream work does not move to the subscribing thread.

With a setting of 60000, the present code emits tick 0 at once and another tick every minute, and the new code does the same because the value is greater than 0. With a setting of 0, the present code emits 0, 1, 2 and so on without a pause, whereas the new code emits 0 and completes. A setting of -1 gives the same results as 0 in both cases. A setting of 1 still polls every millisecond, since I only give a new meaning to values that cannot be a real period.

The one new property is that the stream can now complete, which `interval` never does. The kind 1 stream probably tolerates this, since it should stay alive on its signals and start a new kind 0 stream for each one, but that has to be checked. A test should use a controlled computation scheduler and pin down three things: 0 and -1 each give exactly one tick followed by completion, 60000 gives a second tick after one minute, and a later signal still triggers a refresh when polling is off. The header comment describes kind 0 only as an interval, so it needs a sentence about the new case.

@@ -4,6 +4,9 @@
  * subscribe) starts a kind 0 interval, and each tick starts a DispatchTask. When the app state is
  * unknown, kind 1 instead reads the cache and hands the result to SignInStateHandler kind 1. Any
  * other kind stamps a list with the current time.
+ *
+ * A refresh time setting of 0 or less turns polling off: kind 0 then emits a single tick, so the
+ * list is refreshed once per signal and not again until the next one.
  */
 package reservations
 
@@ -66,10 +69,16 @@
                     // Both casts throw ClassCastException if the manager holds a different config
                     // type.
                     val settings = (config as AppClientConfig).config as RemoteConfigSettings
-                    val refreshInterval = settings.reservationsRefreshTimeMs
-                    // An initial delay of 0 emits tick 0 at once, so a refresh starts immediately.
-                    // For example, a setting of 60000 then ticks every minute after that.
-                    Observable.interval(0L, refreshInterval.toLong(), TimeUnit.MILLISECONDS)
+                    val refreshInterval = settings.reservationsRefreshTimeMs.toLong()
+                    if (refreshInterval > 0L) {
+                        // An initial delay of 0 emits tick 0 at once, so a refresh starts immediately.
+                        // For example, a setting of 60000 then ticks every minute after that.
+                        Observable.interval(0L, refreshInterval, TimeUnit.MILLISECONDS)
+                    } else {
+                        // Polling is off: emit tick 0 only. A period of 0 would tick without pause.
+                        // timer emits on the same default scheduler as interval, unlike just.
+                        Observable.timer(0L, TimeUnit.MILLISECONDS)
+                    }
                 }
                 1 -> {
                     // Input that is not an AppState throws ClassCastException. Because switchMap
